The update-offer test covers a forced update only by checking that the "later" row is hidden and the dialog is not cancelable. It never presses update on a forced offer, never checks that the dialog stays up afterwards, and never tries the back key. It also does not cover a forced flag sent without any newer version.

I want the forced case in its own test. It should pin down that the release notes show the offered version, that update starts the right download, that the dialog stays up after update and after back, and that a forced flag with no newer version shows nothing.

Today `newerVersionIsOffered` runs three scenarios in one method, each through `initWithLatest`. The first is no newer version, which should give a null dialog. The second is an optional version 7: it checks the release notes, clicks update, checks the started `ACTION_VIEW` intent against `/download?versionCode=7`, and checks that "later" closes the dialog. The third is a forced version 8, and it only asserts that `sy_app_update_negative_ll` is `View.GONE` and that `shadowOf(dialog).isCancelable()` is false. So for a forced offer the test proves the user is not handed a "later" button. It proves nothing about what happens when they press the one button they do have, or press back.

The behaviour that matters most for a forced update is that the game cannot be continued past it. Update must still start the download for the forced version, and the dialog must not go away, either through that click or through the back key. A non-cancelable flag alone does not show the dialog stays up after update. The SDK's click handler could still dismiss it on the positive button. The other gap is the combination of `force == true` with `versionCode == 0`. A server could send the forced flag on every reply, and nothing should show when there is nothing newer. Only `initWithLatest(0, false)` is tried today.

I am moving the forced scenario into its own test method rather than appending more asserts to the end of `newerVersionIsOffered`. A failure there then names the forced path directly, and the method stays readable. The two existing forced assertions move along unchanged: the hidden negative row and the non-cancelable dialog. Nothing is loosened.

The update click and the download check are now needed in two places, once for 7 and once for 8. I am folding them into a small private helper that takes the dialog and the expected version code. The optional case keeps exactly the same checks: the action is `Intent.ACTION_VIEW` and the data is `StubServer.baseUrl() + "/download?versionCode=7"`. It just reaches them through the helper. The forced case calls the same helper with 8 and expects `.../download?versionCode=8`. I am not adding a helper for the release-notes check, because each case reads clearly with its own literal "版本 7" or "版本 8".

For back, I call `dialog.onBackPressed()`. On a platform `Dialog` this cancels only when the dialog is cancelable. Together with the existing `isCancelable()` assertion, it checks what a user would actually do, and it stays within the framework API the file already touches. After that I assert `dialog.isShowing()` is still true. After the update click I assert the same, since the forced dialog should remain up while the download opens in another activity.

As an example, take the current forced case. `initWithLatest(8, true)` yields a dialog whose negative row is GONE and which is not cancelable, and the test stops there. With the new test, the same call additionally requires three things. The notes must contain "版本 8". Clicking `sy_app_update_positive_tv` must produce an intent with data ending in `/download?versionCode=8`. `dialog.isShowing()` must be true both after the click and after `onBackPressed()`. `initWithLatest(0, true)`, currently never run, must return null, just as `initWithLatest(0, false)` already does.

Each test method gets its own `@After` call to `StubServer.stop()`. `initWithLatest` already restarts the stand-in server and resets `ShadowDialog` on every call, so splitting into two methods needs no extra setup. It also clears pending started activities before returning, so the `getNextStartedActivity()` inside the helper sees only the intent from the click it just made. I am also widening the class comment to say that a forced offer cannot be put off.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After init the SDK offers a newer game version from the server, forced or not, and else nothing. */
+/**
+ * After init the SDK offers a newer game version from the server, forced or not, and else nothing.
+ * A forced offer cannot be put off: no later, no back, and update leaves it up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.GameApplication.class)
 public class AppUpdateTest {
@@ -41,16 +44,24 @@
         dialog = initWithLatest(7, false);
         WebView notes = ResUtil.getView(dialog, "sy_app_update_content_wv");
         assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("版本 7"));
-        ResUtil.getView(dialog, "sy_app_update_positive_tv").performClick();
-        Intent download = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(StubServer.baseUrl() + "/download?versionCode=7", download.getDataString());
+        assertUpdateDownloads(dialog, 7);
         ResUtil.getView(dialog, "sy_app_update_negative_tv").performClick();
         assertFalse("later closes", dialog.isShowing());
+    }
 
-        dialog = initWithLatest(8, true);
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        assertNull("forced flag without a newer version: nothing shows", initWithLatest(0, true));
+
+        Dialog dialog = initWithLatest(8, true);
+        WebView notes = ResUtil.getView(dialog, "sy_app_update_content_wv");
+        assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("版本 8"));
         assertEquals("no later when forced", View.GONE, ResUtil.getView(dialog, "sy_app_update_negative_ll").getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertUpdateDownloads(dialog, 8);
+        assertTrue("update keeps a forced dialog up", dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue("back does not close a forced dialog", dialog.isShowing());
     }
 
     /** Starts the game against a fresh stand-in offering that version; returns the dialog shown after init. */
@@ -67,4 +78,12 @@
         shadowOf(Host.app()).clearNextStartedActivities();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks update on the dialog and checks that it opens the download of that version. */
+    private static void assertUpdateDownloads(Dialog dialog, int versionCode) {
+        ResUtil.getView(dialog, "sy_app_update_positive_tv").performClick();
+        Intent download = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(StubServer.baseUrl() + "/download?versionCode=" + versionCode, download.getDataString());
+    }
 }
